The report settings tests mostly check that values are shown again on the screen, not that the rendered report follows them. The dots-per-millimetre setting is saved but never seen to change an image. Font size is never shown to change row height. The German-locale case checks parsing only, because the screen is reread after the default locale is back. The tests should show that density and font size shape the image, that locale changes neither display nor rendering, and that logos of any shape are stored at the fixed logo size.

This test class covers the report settings screen and the image renderer behind it. Today each setting is checked in one of two ways. Either the screen shows it again after it is reopened, or, for the paper width and the logo switch only, the sample image is measured. The header comment fixes every width at millimetres times 8. That only holds while the dots-per-millimetre setting keeps what is probably its default.

The settings test answers the dots dialog with "10". Afterwards it only asserts the label "10 dots/mm". Nothing checks that a printer density of 10 makes a wider bitmap. If the renderer ignored the stored density and kept drawing at 8 dots per millimetre, every test would still pass. For a thermal printer that is a real failure: the image would come out at the wrong physical width. Density is what links the millimetre settings to pixels, so it needs its own case on the rendered output.

I want a new test that launches fresh and takes a sample image at the defaults. It expects 48 * 8 = 384 pixels. Then it answers the dots dialog with "10" and takes another sample. The width should now be 48 * 10 = 480. Then it sets the size to 80 by 100 and expects 80 * 10 = 800, not the 640 the existing sample test expects at density 8. The same content drawn at a higher density should also take more pixel rows, so I assert that the dense image is taller than the standard one. Like the existing sample test, the new one ends with AppHost.awaitThreadsEnd(SampleReportRunnable.class), so no rendering thread outlives it. I considered putting the density answer into the existing sample test. That would mix two settings into one width check, and a failure would not say which one broke.

Font size has the same gap. The only test that writes the font size straight to the preferences is the long-rows test, and there the value only serves to build a very tall image. Nothing compares a small size with a larger one on the same content. I add a private render helper next to ticket. It wraps the rows and calls ImageReportGenerator.getInstance().generate with the app, the same call the long-rows test makes. With it, a new test renders five "Coffee" rows at the stored size, which is probably the 4.5 default. It then writes "9.0" through PreferenceWriter.save under the same "getDefaultFontSize" key the long-rows test uses, and renders again. The width must stay the same and the height must grow. I leave the long-rows test as it is so its assertions keep their current form.

The locale handling is the third gap. The settings test sets Locale.GERMANY only around answering "6.5", then restores the old locale in finally. Its comment says neither parsing nor display may depend on the default locale. But the reopened screen is read after the locale is restored, so display under a decimal-comma locale is never exercised. A label formatted with the default locale would read "6,5" under German. The current test cannot see that. I reopen the screen and run all of the reread assertions inside a second Locale.GERMANY block, again restored in finally, so no later code runs under German if an assertion fails. I also assert AppPreferences.getDefaultFontSize() right after the dialog closes. That way a wrongly stored "6,5" fails at the point of saving, not only later on screen.

Rendering has the same locale risk. A stored "9.0" parsed through a locale-aware parser could become something else under German. In the font-size test I render the same rows once more under Locale.GERMANY, restore the locale in finally, and require the German image to have the same width and height as the one rendered under the default locale. The comparison is between the two renders rather than against a fixed pixel count. That keeps the test free of font metrics it cannot know.

For the logo, the existing test picks a 600 by 300 image and expects 240 by 80. It reads that as "scaled to that fixed size, so the 2:1 shape becomes 3:1". One wide input does not show the size is fixed. A renderer that kept the aspect ratio and fitted to width would give 240 by 120, and that fails. But one that fitted a landscape image by height would give 160 by 80, and that fails too. A portrait pick is what shows the size does not depend on the shape. So I add a test that picks a 300 by 600 image and expects the same 30 * 8 by 10 * 8 and the same update toast.

Two tests now pick a logo the same way: click the update button, check the ACTION_GET_CONTENT intent, write a red bitmap to the cache, and deliver request code 101 through onActivityResult. So I move that sequence into a pickLogo helper that takes the picked size. The existing logo test keeps its comment about the 2:1 shape becoming 3:1 and now calls pickLogo(screen, 600, 300). The intent action is still asserted inside the helper, so no check is dropped.

The logo preview check also gets sharper. Today it asserts only the intrinsic width of the last ImageView, 240. A preview that showed the picked image unscaled in height would pass. I add the intrinsic height, 10 * 8 = 80, and fix the comment to say the logo is shown at the stored 240 by 80 pixels.

The sample test turns the logo on and checks that it adds height at the new 80 mm width. It never turns the logo off again. The checkbox could be ignored once set, and nothing would notice. After the logo image, I click addLogoCB again and take another sample. It must still be 80 * 8 = 640 wide and must be shorter than the image with the logo. The width matches, so the height comparison reflects only the logo. The thread wait stays last in that test.

Edge cases. sampleImage deletes the old sample and waits for the next started activity, and getNextStartedActivity consumes it. So several samples in one test work the same way they already do twice in the sample test. The density test sets main to null first, so it starts from a fresh app with the default printer and density. Otherwise a leftover "10" from another test could reach it through the shared activity. The font-size test does not touch the screen, like the long-rows test. It depends only on preferences written inside it.

Some expectations are inferences I still need to check against the renderer. Density probably scales both width and height, because sizes are given in millimetres. The stored font size string is probably "6.5" in the same form the getter returned "4.5". If the density ratio does not carry over to height exactly, the taller-than assertion is still the weaker claim I want.

The header comment states the times-8 rule as fixed, and the density test makes that false. I change it to say widths are millimetres times the dots per millimetre, which is 8 unless a test changes it, and keep the 48 * 8 = 384 example. No existing assertion is loosened. The settings checks still run, now under German. The logo checks keep their values and gain the height. The sample checks gain the logo-off case.

@@ -3,8 +3,8 @@
  * so the bitmaps have real sizes. The screen opens from the main screen's entry at index 2. The
  * main activity sits in a static field and is reused until a test sets it to null or it is
  * finishing, so tests that clear it start from a freshly launched app with the default printer
- * added. Image widths are checked as millimetres times 8; for example, the 48 mm default width
- * gives 48 * 8 = 384 pixels.
+ * added. Image widths are checked as millimetres times the dots per millimetre, which is 8
+ * unless a test changes it; for example, the 48 mm default width gives 48 * 8 = 384 pixels.
  */
 package com.ixdeno.poshardwaremanager.ui.report;
 
@@ -77,6 +77,21 @@
         Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return decode(new File(view.getData().getPath()));
+    }
+
+    /** Picks a red image of the given size as the new logo, the way the picker would return it. */
+    private static void pickLogo(ReportProperties screen, int width, int height) throws Exception {
+        screen.findViewById(R.id.button_reportProp_updatelogo).performClick();
+        // The logo is picked with ACTION_GET_CONTENT. The test then delivers the result itself by
+        // calling onActivityResult with request code 101 and the picked file's URI.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        File file = new File(AppHost.app().getCacheDir(), "picked.png");
+        AppLogger.saveBitmap(picked, file.getAbsolutePath());
+        screen.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -107,6 +122,8 @@
             java.util.Locale.setDefault(locale);
         }
         assertFalse(dialog.isShowing());
+        // The accepted size is stored with a decimal point whatever locale it was typed under.
+        assertEquals("6.5", AppPreferences.getDefaultFontSize());
 
         screen.reportSizeView.performClick();
         // Two answers set width and height, shown later as "80mm X 120mm"; the margin dialog below
@@ -124,14 +141,21 @@
         // settings, while the unfinished main activity is reused.
         screen.finish();
 
-        screen = openScreen();
-        assertEquals("6.5", screen.fontSizeView.getText().toString());
-        assertEquals("80mm X 120mm", screen.reportSizeView.getText().toString());
-        assertEquals("3mm X 3mm X 3mm X 3mm", screen.reportMarginView.getText().toString());
-        assertEquals("10 dots/mm", screen.reportDotsPerMmView.getText().toString());
-        assertEquals(2, screen.fontTypeSpinner.getSelectedItemPosition());
-        assertEquals("300", AppPreferences.getDefaultFontType());
-        assertTrue(screen.addLogoCB.isChecked());
+        // Reopened under the German locale so the display of the stored fractional size is checked
+        // where a locale-dependent format would write "6,5"; restored in finally as above.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            screen = openScreen();
+            assertEquals("6.5", screen.fontSizeView.getText().toString());
+            assertEquals("80mm X 120mm", screen.reportSizeView.getText().toString());
+            assertEquals("3mm X 3mm X 3mm X 3mm", screen.reportMarginView.getText().toString());
+            assertEquals("10 dots/mm", screen.reportDotsPerMmView.getText().toString());
+            assertEquals(2, screen.fontTypeSpinner.getSelectedItemPosition());
+            assertEquals("300", AppPreferences.getDefaultFontType());
+            assertTrue(screen.addLogoCB.isChecked());
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -159,23 +183,43 @@
         return "<output><ticket>" + lines + "</ticket></output>";
     }
 
+    /** Renders the given rows with the stored settings, without going through the screen. */
+    private static Bitmap render(String lines) throws Exception {
+        return ImageReportGenerator.getInstance().generate(AppHost.app(), ticket(lines));
+    }
+
+    @Test
+    public void fontSizeSetsTheRowHeightWhateverTheLocale() throws Exception {
+        String rows = "<line><text>Coffee</text></line>".repeat(5);
+        // Five short rows at the stored size, then again after the size is written as 9.0. The
+        // width is set by the report size alone, so only the height may grow.
+        Bitmap small = render(rows);
+        PreferenceWriter.save(AppHost.app(), "getDefaultFontSize", "9.0");
+        Bitmap large = render(rows);
+        assertEquals(small.getWidth(), large.getWidth());
+        assertTrue("a larger font makes taller rows", large.getHeight() > small.getHeight());
+
+        // The stored "9.0" must be read the same way where the locale writes a decimal comma, so
+        // the German image must match the one rendered under the default locale.
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        Bitmap german;
+        try {
+            german = render(rows);
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+        assertEquals(large.getWidth(), german.getWidth());
+        assertEquals(large.getHeight(), german.getHeight());
+    }
+
     @Test
     public void newLogoIsScaledToTheLogoSizeAndStored() throws Exception {
         main = null;
         ReportProperties screen = openScreen();
-        screen.findViewById(R.id.button_reportProp_updatelogo).performClick();
-        // The logo is picked with ACTION_GET_CONTENT. The test then delivers the result itself by
-        // calling onActivityResult with request code 101 and the picked file's URI.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
         // The picked image is 600 by 300, and the stored logo must be 240 by 80 (30 * 8 by 10 *
         // 8). It is scaled to that fixed size, so the 2:1 shape becomes 3:1.
-        Bitmap picked = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        File file = new File(AppHost.app().getCacheDir(), "picked.png");
-        AppLogger.saveBitmap(picked, file.getAbsolutePath());
-        screen.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickLogo(screen, 600, 300);
 
         Bitmap logo = decode(new File(StoragePaths.logoFile));
         assertEquals(30 * 8, logo.getWidth());
@@ -186,10 +230,25 @@
         AppHost.idle();
         AlertDialog preview = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
         java.util.List<android.widget.ImageView> images = AppHost.views(preview.getWindow().getDecorView(), android.widget.ImageView.class);
-        // The last ImageView in the preview dialog must hold the logo at the stored 240-pixel
-        // width.
+        // The last ImageView in the preview dialog must hold the logo at the stored 240 by 80
+        // pixels.
         android.widget.ImageView shown = images.get(images.size() - 1);
         assertEquals(30 * 8, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(10 * 8, shown.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void portraitLogoIsStoredAtTheSameFixedSize() throws Exception {
+        main = null;
+        ReportProperties screen = openScreen();
+        // A 1:2 portrait pick must also end up 240 by 80, so the stored size does not depend on
+        // the picked shape.
+        pickLogo(screen, 300, 600);
+
+        Bitmap logo = decode(new File(StoragePaths.logoFile));
+        assertEquals(30 * 8, logo.getWidth());
+        assertEquals(10 * 8, logo.getHeight());
+        assertEquals(AppLogger.getString(R.string.report_reportlogo_update), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,7 +266,36 @@
         // height compared with the plain image.
         assertEquals(80 * 8, withLogo.getWidth());
         assertTrue("the logo adds height", withLogo.getHeight() > plain.getHeight());
+
+        // Switching the logo off again keeps the 80 mm width and takes the logo's height away.
+        screen.addLogoCB.performClick();
+        Bitmap withoutLogo = sampleImage(screen);
+        assertEquals(80 * 8, withoutLogo.getWidth());
+        assertTrue("switching the logo off removes its height", withoutLogo.getHeight() < withLogo.getHeight());
         // Waits for the rendering threads to end so none is still running after this test.
+        AppHost.awaitThreadsEnd(SampleReportRunnable.class);
+    }
+
+    @Test
+    public void dotsPerMmScaleTheSampleImage() throws Exception {
+        main = null;
+        ReportProperties screen = openScreen();
+        Bitmap standard = sampleImage(screen);
+        assertEquals(48 * 8, standard.getWidth());
+
+        screen.reportDotsPerMmView.performClick();
+        AppHost.answerDialog("10");
+        Bitmap dense = sampleImage(screen);
+        // The same 48 mm at 10 dots per mm is 48 * 10 = 480 pixels, and the same content drawn at
+        // the higher density also takes more rows of pixels.
+        assertEquals(48 * 10, dense.getWidth());
+        assertTrue("a higher density adds height", dense.getHeight() > standard.getHeight());
+
+        screen.reportSizeView.performClick();
+        AppHost.answerDialog("80", "100");
+        Bitmap wide = sampleImage(screen);
+        // 80 * 10 = 800 pixels, not the 640 that the default density would give.
+        assertEquals(80 * 10, wide.getWidth());
         AppHost.awaitThreadsEnd(SampleReportRunnable.class);
     }
 
